The exam result grid is the only place that decides whether each question was answered right, wrong or not at all, but it keeps that decision inside the drawing code. Any screen that wants to show a score ("7 right, 2 wrong, 1 unanswered") has to repeat the same comparison and get the edge cases right again. The decision also relies on exceptions: short lists and missing choices fall into a catch-all. The adapter should expose each cell's state and the totals over all topicCount positions, with the grid still coloured exactly as today.

Today the colour of each cell is decided inline in getView. After the number is set, a try block reads list.get(position).getChooseOption() twice. It checks the choice against "" and compares it with getTM_RIGHT_XXID(). Then it sets datika_right, Color.RED or ededed. Two of the three outcomes are reached through normal branches. The third, unanswered, is reached in two ways. An empty choice takes the else branch. A null choice or a position past the end of the list throws, and the catch paints ededed. The comment above the block says so outright: a position past the list, or a null choice, throws into the catch.

This works for painting, but the knowledge of what right, wrong and unanswered mean is locked inside a view method. The result screen builds this adapter with topicList and topicCount. A score line on that screen would need the same three-way rule, including the subtle parts. getCount returns topicCount rather than list.size(), so positions past the list count as questions that were not answered, and a null choice is not an error. Copying that logic into the fragment, and into the KQCC subclass's screen, invites drift. The adapter already owns the rule, so it should also answer questions about it.

My plan is a small state model inside the adapter. Three int constants name the states, and one public method maps a position to a state without throwing. It returns the unanswered state when the list is null, the position is negative or at or beyond list.size(), the bean is null, or the choice is null or empty. Otherwise it compares the choice with getTM_RIGHT_XXID() and returns right or wrong. getView then switches on that state and paints the same three colours as before. On top of the state method sit three public counts, for right, wrong and unanswered. Each one loops from 0 up to, but not including, topicCount through a private helper, so the totals cover exactly the cells the grid shows.

I am choosing plain int constants over an enum to match the file's style. It uses bare fields and string comparisons, and the constants are trivial to switch on. I am also choosing not to keep the try/catch as the way to reach "unanswered". Once every case that used to throw is checked explicitly, the catch has nothing left to do. Keeping it would hide real bugs in the colour lookup. A second option is to compute the counts in the fragment from topicList directly, since the grid's own rule is plain to see. But that fragment does not own the topicCount-versus-list.size() distinction the adapter makes. Counting there would probably give a different unanswered total whenever the list is shorter than topicCount.

Behaviour for the grid must not move. A right answer still gets ctx.getResources().getColor(R.color.datika_right). A wrong one still gets Color.RED. Anything else still gets R.color.ededed. The comparison stays choose.equals(bean.getTM_RIGHT_XXID()), so a null right-answer id with a non-empty choice still counts as wrong, exactly as the old equals call did. The choice is read once into a String. getChooseOption is probably declared as String, since the existing code calls equals("") on it and compares it with the right-answer id. That still has to be checked against the bean. The number is still set before the colour, so every cell keeps its label.

Take an example with topicCount 3 and a list of two beans. The first has chooseOption "B" and TM_RIGHT_XXID "B". The second has a null choice. Under the present lines, cell 1 is datika_right. Cell 2 throws a NullPointerException on equals and lands in ededed. Cell 3 throws an IndexOutOfBoundsException and lands in ededed. Under the new lines the colours are identical, but no exception is raised. The counts come out as 1 right, 0 wrong and 2 unanswered. If the first bean's choice were "C" instead, the grid would show red for cell 1, and the counts would be 0 right, 1 wrong and 2 unanswered.

For edge cases: a topicCount of 0 gives all counts 0. A list longer than topicCount is only counted up to topicCount, which matches the cells shown. A null list, which the old code also survived through the catch, now yields all unanswered. getItem is left alone, including its own catch, because its null-on-failure contract is what callers get today.

A few comments have to follow the change. The header should say the adapter now also reports per-cell states and totals. The getCount comment should note that the extra cells count as unanswered. The two comments around the colour block talk about "the try" and "throws into the catch", and they become false, so they are rewritten. The remark that unanswered cells are ededed rather than the answer card's gray is kept.

Nothing callers rely on changes. The constructor signature is the same. getCount, getItem, getItemId and the ViewHolder stay as they are. The subclass KQCC_Result_Adapter extends this class and inherits the new public methods without any change on its side. The result screen can start calling the counts whenever it wants a score line.

A test should pin down the state for each case: right, wrong, empty choice, null choice, null bean, position equal to list.size(), and negative position. It should check that the three counts always sum to topicCount, and it should check the 1/0/2 example above.

@@ -1,7 +1,8 @@
 /*
  * Colours the result grid after an exam, with one numbered cell per position up to the caller's
  * topicCount. A cell shows datika_right when the chosen option matches TM_RIGHT_XXID, red when it
- * differs, and ededed when nothing was chosen.
+ * differs, and ededed when nothing was chosen. The same rule is exposed per cell and as totals of
+ * right, wrong and unanswered cells, so a result screen can show a score without repeating it.
  */
 package com.example.jiangyk.lx.kqmn;
 
@@ -23,6 +24,9 @@
 	LayoutInflater layoutInflater;
 	Context ctx;
 	int topicCount;
+	public static final int STATE_UNANSWERED = 0;
+	public static final int STATE_RIGHT = 1;
+	public static final int STATE_WRONG = 2;
 	public KQMN_Result_Adapter(List<TopicBean> list,int topicCount,Context ctx) {
 		this.ctx=ctx;
 		this.list=list;
@@ -32,7 +36,7 @@
 	@Override
 	public int getCount() {
 		// topicCount, not list.size(), sets the cell count, so cells past the end of the list
-		// still appear.
+		// still appear, and they are counted as unanswered.
 		return topicCount;
 	}
 
@@ -56,32 +60,24 @@
         } else {
         	holder=(ViewHolder) convertView.getTag();
         }
-        // The number is set before the try, so a cell keeps its label even when the colour lookup
-        // fails.
+        // The number is set first, so every cell keeps its label whatever its state.
         holder.btn.setText(""+(position+1));
         // Example: chooseOption "B" with TM_RIGHT_XXID "B" gives datika_right, and with "C" gives
-        // red. A position past the list, or a null choice, throws into the catch.
-        try {
-	        //选项ID不为空
-	        if(!list.get(position).getChooseOption().equals("")){
-	        	//选项ID 等于 (正确选项ID)
-	        	if(list.get(position).getChooseOption().equals(list.get(position).getTM_RIGHT_XXID())){
-	        		//选对
-		        	holder.btn.setBackgroundColor(ctx.getResources().getColor(R.color.datika_right));
-	        	}else{
-	        		//选错
-	        		holder.btn.setBackgroundColor(Color.RED);
-	        	}
-	        	//选项ID为空
-	    	}else{
-	    		//背景颜色：没有颜色
-	        	holder.btn.setBackgroundColor(ctx.getResources().getColor(R.color.ededed));
-	    	}
-		} catch (Exception e) {
-			// Such cells are shown as unanswered (ededed), unlike the gray used on the answer
-			// card.
-			holder.btn.setBackgroundColor(ctx.getResources().getColor(R.color.ededed));
-		}
+        // red. A position past the list, or a null or empty choice, counts as unanswered.
+        switch (getState(position)) {
+        case STATE_RIGHT:
+        	//选对
+        	holder.btn.setBackgroundColor(ctx.getResources().getColor(R.color.datika_right));
+        	break;
+        case STATE_WRONG:
+        	//选错
+        	holder.btn.setBackgroundColor(Color.RED);
+        	break;
+        default:
+        	// Unanswered cells are shown as ededed, unlike the gray used on the answer card.
+        	holder.btn.setBackgroundColor(ctx.getResources().getColor(R.color.ededed));
+        	break;
+        }
 		return convertView;
 	}
 
@@ -89,6 +85,49 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	// State of one cell, worked out without exceptions; positions past the list are unanswered.
+	public int getState(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return STATE_UNANSWERED;
+		}
+		TopicBean bean = list.get(position);
+		if (bean == null) {
+			return STATE_UNANSWERED;
+		}
+		String choose = bean.getChooseOption();
+		//选项ID为空
+		if (choose == null || choose.equals("")) {
+			return STATE_UNANSWERED;
+		}
+		//选项ID 等于 (正确选项ID)
+		if (choose.equals(bean.getTM_RIGHT_XXID())) {
+			return STATE_RIGHT;
+		}
+		return STATE_WRONG;
+	}
+
+	public int getRightCount() {
+		return countState(STATE_RIGHT);
+	}
+
+	public int getWrongCount() {
+		return countState(STATE_WRONG);
+	}
+
+	public int getUnansweredCount() {
+		return countState(STATE_UNANSWERED);
+	}
+
+	// Counts over the same topicCount cells that the grid shows.
+	private int countState(int state) {
+		int count = 0;
+		for (int i = 0; i < topicCount; i++) {
+			if (getState(i) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
 	class ViewHolder{
 		TextView btn;
 	}
